In the deferred-action runnable, kinds 6 and 7 carry two identical copies of the same timeout-cancel-and-finish action. Kinds 8 and 9 repeat about twenty lines of track-toggle handling that differ only in the value sent to the peer client and in the disabled state written back. Any fix to the toggle sequence has to be made twice, and the copies can drift apart without anyone noticing. Each shared action should exist once. Every kind must keep its current behaviour, including the call order, the finish codes and the overlay update.

Today, kinds 6 and 7 are two separate switch branches with the same body. Each casts `second` to a `RemoteSession`, calls `cancelTimeout`, and then calls `finish(0, ...)` with `first` cast to a `SessionEvent`. The only difference is that kind 6 carries a comment explaining the order and kind 7 does not. Nothing about the kind value is used inside either body.

Kinds 8 and 9 are longer near-copies of each other. Each asks `session.peerClient.setTrackEnabled(...)` to apply a value and keeps the boolean it returns, then casts `first` to a `SessionEvent`. If the peer client reports failure, the session finishes with code 7 and nothing else happens. If it reports success, the code does four things: it sets `trackIndicator.setDisabled(...)`, writes `session.trackDisabled`, forwards the same flag to `overlayController.setTrackDisabled(...)` when an overlay exists, and finishes with code 0. The two branches differ in only two values. Kind 8 passes `false` to the peer client and writes `true` as the disabled state. Kind 9 passes `session.trackEnabledByDefault` and writes `false`.

That duplication is the weakness. The success path has an ordering that matters: the indicator, the flag and the overlay are all updated before `finish(0, event)`, so listeners reacting to the finish see a consistent state. A change to that ordering, or an extra step such as another view that mirrors the track state, would have to be made in both copies. A missed copy would leave disabling and re-enabling out of step.

For kinds 6 and 7, I use a switch fall-through: `case 6:` directly above `case 7: {` with one body. A helper method would be overkill for three statements. The fall-through states plainly that the two kinds are the same action. The comment moves onto the shared body and says that both kinds use it, so it stays true.

For kinds 8 and 9, I extract a private instance method, `applyTrackState`. It takes the session, the value to hand to the peer client, and the disabled state to record on success. I make it an instance method so it can read `first` itself. That keeps the `SessionEvent` cast in the same place it is today: after the `setTrackEnabled` call, not before. If `first` ever held the wrong type, the peer client would already have been asked to change the track before the cast fails, exactly as now. Passing the event in as a parameter would move that cast ahead of the peer-client call and quietly change the order.

The session is still cast from `second` inside each case rather than in the helper. Kind 9 needs the session before the call anyway, to read `trackEnabledByDefault` as an argument. Doing the cast in the case keeps kind 8 symmetric with kind 9 and keeps the helper free of knowledge about which operand holds what. The argument expression `session.trackEnabledByDefault` is evaluated at the call site, just before `setTrackEnabled` runs, which matches the current order of reads.

I considered one parameter for both values, deriving the disabled state as the negation of the enabled value. That does not hold. Kind 9 sends `trackEnabledByDefault`, which may be false, yet still records the track as not disabled. Tying the two values together would change kind 9 whenever the default is false. So the helper keeps two independent booleans, and the case comments say which value each kind sends.

Take kind 8 when the peer client reports success. Today it calls `setTrackEnabled(false)`, then `setDisabled(true)`, sets `trackDisabled = true`, calls `setTrackDisabled(true)` on the overlay if present, and calls `finish(0, event)`. With the helper, `applyTrackState(session, false, true)` produces the same calls in the same order. Now take kind 9 with `trackEnabledByDefault` false and a peer client that refuses. Today it calls `setTrackEnabled(false)`, gets false back, and calls `finish(7, event)` without touching the indicator, the flag or the overlay. The helper receives `false, false`, makes the same `setTrackEnabled(false)` call, takes the failure path, and finishes with code 7 the same way.

The edge cases come through unchanged. A missing overlay controller is still checked with a null test before use. The failure path still skips every state write. The local variable names `session`, `event` and `overlayController` are preserved inside the helper, so the body reads as it did. Each case block still ends in `return`, so nothing falls through into kind 10. The only intentional fall-through is kind 6 into kind 7, which is written explicitly with no statements between the labels.

Nothing outside these branches needs to change. Kind 10 constructs instances of kind 1, not of kinds 6 through 9, and the public fields, the constructors and the kind numbering stay as they are. Callers that post kinds 6 through 9 keep passing the same operands in the same positions, and the one existing construction site, which uses kind 16, is untouched. I leave kinds 15 and 16 alone in this pass. They share a lot of protobuf building, but their field names and presence bits genuinely differ, so unifying them is a separate, larger step.

A test should pin down the behaviour of each kind against a fake `RemoteSession`. For kinds 6 and 7, record that `cancelTimeout` precedes `finish(0, event)`. For kind 8, cover two cases. On success, the peer client receives false and the indicator, flag and overlay all end disabled before `finish(0, ...)`. On failure, `finish(7, ...)` is the only effect. For kind 9, run the same pair with `trackEnabledByDefault` set both true and false. This confirms the peer client receives the default while the recorded state is always not disabled. One case with a null overlay controller should show that no call is attempted on it.

After this change the file is shorter, and each track toggle is one line naming its two values. Intent is visible at the call site, and the shared sequence can only evolve in one place.

@@ -316,62 +316,26 @@
                 rtcLogger2.clearLogs();
                 return;
             }
-            case 6: {
-                RemoteSession session = (RemoteSession) second;
-                // The pending timeout is cancelled before the session finishes with code 0 and the
-                // event.
-                session.cancelTimeout();
-                session.finish(0, (SessionEvent) first);
-                return;
-            }
+            case 6:
             case 7: {
+                // Kinds 6 and 7 share one action: the pending timeout is cancelled before the
+                // session finishes with code 0 and the event.
                 RemoteSession session = (RemoteSession) second;
                 session.cancelTimeout();
                 session.finish(0, (SessionEvent) first);
                 return;
             }
             case 8: {
+                // Disabling sends false to the peer client and records the track as disabled.
                 RemoteSession session = (RemoteSession) second;
-                // Tries to disable the track. If the peer client does not apply it, the session
-                // finishes with code 7 and no state changes.
-                boolean applied = session.peerClient.setTrackEnabled(false);
-                SessionEvent event = (SessionEvent) first;
-                if (!applied) {
-                    session.finish(7, event);
-                } else {
-                    // On success the indicator, the session flag and any overlay all mark the
-                    // track disabled before the session finishes with code 0.
-                    session.trackIndicator.setDisabled(true);
-
-                    session.trackDisabled = true;
-                    OverlayController overlayController = session.overlayController;
-                    if (overlayController != null) {
-                        overlayController.setTrackDisabled(true);
-                    }
-
-                    session.finish(0, event);
-                }
+                applyTrackState(session, false, true);
                 return;
             }
             case 9: {
+                // Re-enabling restores the session's default enabled value instead of forcing
+                // true, and records the track as not disabled.
                 RemoteSession session = (RemoteSession) second;
-                // Re-enabling restores the session's default enabled value instead of forcing
-                // true. Failure again finishes with code 7.
-                boolean applied = session.peerClient.setTrackEnabled(session.trackEnabledByDefault);
-                SessionEvent event = (SessionEvent) first;
-                if (!applied) {
-                    session.finish(7, event);
-                } else {
-                    session.trackIndicator.setDisabled(false);
-
-                    session.trackDisabled = false;
-                    OverlayController overlayController = session.overlayController;
-                    if (overlayController != null) {
-                        overlayController.setTrackDisabled(false);
-                    }
-
-                    session.finish(0, event);
-                }
+                applyTrackState(session, session.trackEnabledByDefault, false);
                 return;
             }
             case 10: {
@@ -697,6 +661,28 @@
         }
     }
 
+    // Shared by kinds 8 and 9. Asks the peer client to apply trackEnabled. If it does not apply
+    // it, the session finishes with code 7 and no state changes. On success the indicator, the
+    // session flag and any overlay all take the disabled value before the session finishes with
+    // code 0. The event is read from first after the peer client has been asked.
+    private void applyTrackState(RemoteSession session, boolean trackEnabled, boolean disabled) {
+        boolean applied = session.peerClient.setTrackEnabled(trackEnabled);
+        SessionEvent event = (SessionEvent) first;
+        if (!applied) {
+            session.finish(7, event);
+        } else {
+            session.trackIndicator.setDisabled(disabled);
+
+            session.trackDisabled = disabled;
+            OverlayController overlayController = session.overlayController;
+            if (overlayController != null) {
+                overlayController.setTrackDisabled(disabled);
+            }
+
+            session.finish(0, event);
+        }
+    }
+
     // Takes the second object first; the byte array only tells this overload apart.
     public DispatchRunnable(Object second, Object first, int i, byte[] overloadMarker) {
         this.kind = i;
